The student profile treats any non-empty string from the info reply as real data. A school made only of spaces locks the school field and hides the save button, so the student sees an empty, disabled field and can never enter a school. An avatar URL that is blank or padded with spaces is handed to the image loader instead of falling back to the launcher icon. Blank values should count as missing, and surrounding whitespace should be dropped from the school that is shown and later submitted, and from the avatar URL.

The reply handler makes two decisions from string fields in StudentInfoBean, and both use a length check. For the avatar, `avatar == null || avatar.length() == 0` picks between the launcher icon and a Glide load. For the school, `school != null && school.length() > 0` decides whether to copy the value into the fragment through StudentUserFragment.setSchool, fill and disable `et_my_school`, and hide `tv_save_student`. A string made only of whitespace passes both checks, so it is treated as real data.

The school case causes the most harm. If the reply carries a school of a single space, the current code stores " " as the fragment's school, writes it into the edit text, disables the field and hides the save button. The user sees what looks like an empty field, cannot type in it, and has no button to save anything. The comment above the block says that without a school the field stays editable and the save button keeps its visibility for the focus listener. That holds only for null or empty strings, not for blank ones, so the student is locked out by a value that carries no information.

The avatar case is smaller but has the same cause. An avatar of "   " reaches `Glide.with(activity).load(avatar)`. That is not a usable URL, so the load fails and the view does not get the launcher icon the comment promises for a missing avatar. A URL with stray leading or trailing spaces is also passed as is, while trimming it gives the address the server most likely meant.

The fix belongs in this callback because it is where the reply is read and where these decisions are made. I want one small private static helper that takes a nullable string, trims it, and returns null when nothing is left. Both the avatar and the school then collapse to a plain null check, and "missing" means the same thing for both fields. Trimming at each call site with separate length checks would repeat the same three steps and could drift apart. A helper that only answers "is blank" would not give the trimmed value, and the trimmed value is what I want to store and display.

With the helper, the avatar branch tests `avatar == null` only. A blank value falls back to `R.mipmap.ic_launcher`, and a padded URL is loaded without its padding. The school block keys on the trimmed value. A blank school leaves the fragment's school, the edit text and the save button exactly as a null school does today, which is what the existing comment describes. A real school is stored trimmed through setSchool, shown trimmed in `et_my_school`, and still locks the field and hides the button.

Storing the trimmed school is a change that callers can notice. SaveStudentClickListener probably submits the fragment's school later, so a school that arrived as "North High " is now submitted as "North High". That is deliberate: the padding carries no meaning, and sending it back unchanged would only preserve a defect in the stored record. Nothing else about the save path changes. A school that had no surrounding whitespace is stored, shown and submitted exactly as before.

I leave the other fields alone. The nickname goes straight into `tv_user_name`, and a blank nickname just shows blank, with no lock or fallback tied to it. The study time is a number and is not affected. The order of work stays the same: the bean is stored first, then the avatar, name, session study time, time view and school follow in their current sequence. Each view is still looked up and skipped when absent. The error path is untouched.

Some edge cases. A null avatar or school behaves as today, because the helper returns null for null. An empty string also becomes null, so it behaves as today. Interior spaces are kept, so "North High" stays two words. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks from a sloppy server value. It does not remove the full-width ideographic space. A school made only of that character would still lock the field. I accept that gap rather than bring in a wider notion of whitespace that the rest of the file does not use.

The comments have to follow the code. The file header says a school on file is copied into the fragment's school, and the class comment says a school on file locks the field. Both now need to say that only a school with visible text counts and that it is stored trimmed. The avatar comment should speak of a missing or blank URL. The school comment should say that only a school with visible text locks the field.

A test should feed the callback beans with school values of null, "", " ", " North High " and "North High". The first three should leave the field enabled, the save button untouched and setSchool not called. The last two should lock the field and store "North High". For the avatar, "   " should set the launcher icon, and " http://x/a.png " should be loaded as "http://x/a.png". With the present lines, the " " school disables the field and hides the button, and the "   " avatar goes to Glide instead of the icon.

@@ -2,7 +2,8 @@
  * Handles the student-info reply for StudentUserFragment. A null reply is ignored; otherwise the
  * bean is stored first. Each view is then looked up and updated only if present, so a missing view
  * skips just its own step. The study time is also written to UserStore.UserSession, and a school
- * on file is copied into the fragment's school, which SaveStudentClickListener later submits.
+ * on file with visible text is copied, trimmed, into the fragment's school, which
+ * SaveStudentClickListener later submits. Blank avatar and school values count as missing.
  */
 package app.ui.user;
 
@@ -27,13 +28,26 @@
 
 /**
  * Fills the student profile views from the info reply and stores the bean in the fragment. A
- * school already on file locks the field and hides the save button.
+ * school already on file with visible text locks the field and hides the save button.
  */
 public final class StudentInfoCallback extends BaseCallback<StudentInfoBean> {
     public final StudentUserFragment fragment;
 
     public StudentInfoCallback(StudentUserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field from the server is treated the same as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -55,10 +69,10 @@
         CircleImageView ivAvatar = (CircleImageView) this.fragment.findView(R.id.iv_avatar);
         FragmentActivity activity = this.fragment.getActivity();
         if (ivAvatar != null && activity != null) {
-            String avatar = data.getAvatar();
-            // An empty or missing avatar URL falls back to the launcher icon instead of asking
-            // Glide to load nothing.
-            if (avatar == null || avatar.length() == 0) {
+            String avatar = trimToNull(data.getAvatar());
+            // A missing or blank avatar URL falls back to the launcher icon instead of asking
+            // Glide to load nothing. A URL with surrounding whitespace is loaded without it.
+            if (avatar == null) {
                 ivAvatar.setImageResource(R.mipmap.ic_launcher);
             } else {
                 Glide.with(activity).load(avatar).into(ivAvatar);
@@ -78,10 +92,11 @@
             // Example: a study time of 45 is displayed as 45 followed by the minutes suffix.
             tvMyTime.setText(data.getStudyTime() + "分钟");
         }
-        String school = data.getSchool();
-        // Only a non-empty school locks the field. Without one, the field stays editable and the
-        // save button keeps its current visibility, so the focus listener can still show it.
-        if (school != null && school.length() > 0) {
+        String school = trimToNull(data.getSchool());
+        // Only a school with visible text locks the field; it is stored and shown trimmed. Without
+        // one, including a blank school, the field stays editable and the save button keeps its
+        // current visibility, so the focus listener can still show it.
+        if (school != null) {
             StudentUserFragment.setSchool(this.fragment, school);
             EditText etMySchool = (EditText) this.fragment.findView(R.id.et_my_school);
             if (etMySchool != null) {
